When the icon selector screen is recreated, for example after a rotation, the icon pager opens on the first page again, so a user browsing a later page must swipe back to it. Reopen the pager on the page the user was viewing. A fresh opening stays unchanged.

The screen gets its icon pages asynchronously: onCreate listens to iconList, and the commit callback of submitList is the first point at which the pages are in iconListAdapter. Today that callback only attaches dotsIndicator to viewPager2, and nothing in it considers an earlier position. ViewPager2 does save its own current item, but it clamps the restored value to the adapter's item count. After a recreation the adapter is a new, empty one, and it is probably attached to the pager before iconList delivers, so the restored position becomes 0.

I therefore save the page in onSaveInstanceState, read it back in onCreate, and apply it in the commit callback, where pages exist. Delaying the attachment of the adapter until the callback would let ViewPager2 restore itself. However, it would tie the pager setup to an iconList delivery, which may not come again when only the view is rebuilt. The move uses setCurrentItem without smooth scrolling, and it happens before the indicator is attached, so the dots start from the right page.

Suppose the user is on page index 2 of four pages and rotates the device. Under the present lines the new pager shows index 0. Under the new lines the bundle carries 2 and the callback moves the pager to 2. If only two pages arrive, ViewPager2 clamps 2 to index 1. On a first opening savedInstanceState is null, so the callback only attaches the indicator, as it does now.

An empty list must not use up the saved page, so I clear it only once the adapter has items. A second recreation before any pages arrive must not overwrite it with 0 either, so the waiting value takes precedence when saving. I read the pager only while the fragment has a view, because dataBinding may not be set otherwise. A test should recreate the fragment on a later page and check currentItem, then repeat this with an empty list delivered first.

@@ -30,6 +30,7 @@
 
         private const val EXTRA_DEFAULT_ICON_LINK = "com.pelderex.health.fragment.target.EXTRA_DEFAULT_ICON_LINK"
         private const val EXTRA_DEFAULT_ICON_COLOR = "com.pelderex.health.fragment.target.EXTRA_DEFAULT_ICON_COLOR"
+        private const val STATE_ICON_PAGE = "com.pelderex.health.fragment.target.STATE_ICON_PAGE"
 
         /**
          * A null colour is stored as null. Bundle.getInt then returns the default -1 for it in
@@ -61,8 +62,12 @@
         }
     }
 
+    // The icon page saved before recreation, or null once it has been applied to the pager.
+    private var iconPageToRestore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        iconPageToRestore = savedInstanceState?.getInt(STATE_ICON_PAGE)
         viewModel = provideViewModel(TargetIconSelectorVM::class.java).apply {
             // Dependencies are injected into the view model before initViewModel runs.
             fragmentComponent.inject(this)
@@ -75,12 +80,24 @@
                 // the new pages have been applied to the adapter.
                 iconListAdapter.submitList(it) {
                     dataBinding.apply {
+                        // An empty pager cannot move, so the saved page waits for the first icons.
+                        if (iconListAdapter.itemCount > 0) {
+                            iconPageToRestore?.let { page -> viewPager2.setCurrentItem(page, false) }
+                            iconPageToRestore = null
+                        }
                         dotsIndicator.setViewPager2(viewPager2)
                     }
                 }
             }
             listen(colorList) { colorAdapter.submitList(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be restored wins over the position of the empty pager.
+        val iconPage = iconPageToRestore ?: view?.let { dataBinding.viewPager2.currentItem }
+        if (iconPage != null) outState.putInt(STATE_ICON_PAGE, iconPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
